When a path is left out of a restore, the restore description only answers yes or no, so nobody can tell which exclude was responsible. Excludes come both from the user's choices and from the program itself, so this matters when explaining a skipped file. Callers should be able to ask which exclude keeps a given path out. The existing yes/no answers must not change.

Today shouldPathBeRestored walks the excludes in order, casts each to NameRule, and sets notExcluded to false at the first one whose matchesRule gives RuleMatch.kMatch. At that moment it holds the exact answer to "why is this file missing", in curRule, and then drops it: only the boolean leaves the method. The need is therefore not a new kind of matching but access to something the loop already finds.

This matters because the excludes have more than one origin. RestoreModel adds rules while it builds the description, and RestoreExecutionAction adds a NameEqualsRule for ".indelible-info" on its own. A plain false cannot separate these, so a message about a skipped file can probably say no more than that it was excluded. A caller could take the array of excludes and repeat the matching itself, but it would then have to copy the cast, the comparison with kMatch and the first-match order, and the two versions could drift apart.

I prefer to move the loop into a public method that returns the matching rule, or null when there is none, and let shouldPathBeRestored return whether that result is null. One loop then decides both questions, so the explanation can never contradict the decision. Writing a second loop beside the first would work but would duplicate the rule order. Remembering the last matching rule in a field would be worse, since it would add state that the next check overwrites. I return NameRule rather than Rule because the loop already requires that type and the caller gets the type that does the matching.

Take two excludes that both match "/docs/a.tmp". At present the first one sets notExcluded to false, the loop breaks, and the caller gets false. Afterwards the new method returns the first of the two, and shouldPathBeRestored still gives false. With no excludes the loop body never runs: the present result is true, and afterwards the lookup gives null and the result is again true. An exclude that is not a NameRule still throws ClassCastException when the loop reaches it, and still goes unnoticed if an earlier rule matches. The comment on that cast moves along with it.

Both methods are synchronized. shouldPathBeRestored calls the new one while holding the same lock, which is fine because Java monitors are reentrant, and a lookup on its own is guarded against a concurrent change in the same way. A test should pin down that the lookup returns the very instance that was added, that the earlier of two matching rules wins, that a path no rule matches gives null, and that in each of these cases shouldPathBeRestored is true exactly when the lookup is null.

@@ -70,6 +70,24 @@
 		return returnRules;
 	}
 	
+	/**
+	 * Returns the exclude that keeps pathToCheck from being restored, or null if no exclude matches
+	 * it. When several excludes match, the one that was added first is returned.
+	 */
+	public synchronized NameRule getExcludeForPath(String pathToCheck)
+	{
+		for (int curCheckRuleNum = 0; curCheckRuleNum < excludes.size(); curCheckRuleNum++)
+		{
+			// Every exclude must be a NameRule here, even though addExclude accepts any Rule; any
+			// other kind throws ClassCastException.
+			NameRule curRule = (NameRule)excludes.elementAt(curCheckRuleNum);
+			// The first matching rule decides, so the rules that follow are not checked.
+			if (curRule.matchesRule(pathToCheck) == RuleMatch.kMatch)
+				return curRule;
+		}
+		return null;
+	}
+	
 	public BackupDest getRestoreSource()
 	{
 		return this.restoreSource;
@@ -86,22 +104,7 @@
 	 */
 	public synchronized boolean shouldPathBeRestored(String pathToCheck)
 	{
-		boolean notExcluded = true;
-		
-		for (int curCheckRuleNum = 0; curCheckRuleNum < excludes.size(); curCheckRuleNum++)
-		{
-			// Every exclude must be a NameRule here, even though addExclude accepts any Rule; any
-			// other kind throws ClassCastException.
-			NameRule curRule = (NameRule)excludes.elementAt(curCheckRuleNum);
-			if (curRule.matchesRule(pathToCheck) == RuleMatch.kMatch)
-			{
-				notExcluded = false;
-				// The first matching rule decides, so the rules that follow are not checked.
-				break;
-			}
-		}
-		
-		return notExcluded;
+		return getExcludeForPath(pathToCheck) == null;
 	}
 	
 	boolean isPathChildOf(String rootPath, String pathToCheck)
